When the API rejects a login, AuthRepository.login mishandles the answer. If the rejected response has no body, callers get an IllegalArgumentException saying that user data was not provided, so the API's own answer is lost. If it does have a body, that user is stored as though the login had worked.

A rejected login should reach the caller as the successful result of the Single, carrying the API's response unchanged, and should leave the user store and the crash reporter untouched. Accepted logins should behave as they do today, including the error when the user is missing.

The login chain fetches a push token, sends the credentials, passes the response to saveUserData and finally calls saveUserForCrashlytics in doOnSuccess. Only that last step asks response.isOk(). saveUserData, which runs before it, looks at nothing except response.body, so the decision to store a user rests on whether a body is present and not on whether the API accepted the login.

That one missing question causes two different faults. With a null body, saveUserData throws an IllegalArgumentException inside flatMap, and Rx turns it into the error of the chain. The ApiResponse that came back is dropped at that point. With a non-null body, userProvider.updateUser(user) runs whatever isOk() says, so a user can be written for a login that did not go through.

Take a response whose isOk() is false and whose body is null, which is probably the usual form of a wrong password. Under the present lines the subscriber gets onError with the text "Data about user was not provided.", which describes a malformed answer and not a refusal. Under the new lines handleLoginResponse skips the isOk() branch and returns Single.just(response), so the subscriber gets onSuccess with the very response that the API sent.

Now take a response whose isOk() is false but whose body holds a user with a non-blank email. Today updateUser is called with that user, and then saveUserForCrashlytics declines to call setUserId because isOk() is false. The two side effects therefore disagree about the same login. With the new lines neither call happens, and the caller still receives the response with its body in place.

The natural cure is to ask isOk() once, ahead of both side effects. I put that in handleLoginResponse, which the chain calls from flatMap as soon as the request has returned. If the login is accepted, it takes the user out of the response, stores it and then tags the crash reporter, in the same order as now. In both cases it returns the response it was given.

A smaller option is to add isOk() to the condition in saveUserData and leave the rest alone. That would stop the wrong store, but the else branch would then throw for every rejected login, including those that carry a body today and reach the caller. It would spread the misleading exception to more cases, so I rule it out.

Another option is to end the chain with a dedicated error that carries the rejected response. I prefer not to, because login already returns Single<ApiResponse<User>>, and that type has isOk() for exactly this distinction. A rejected response that has a body already arrives through onSuccess today, so sending the rejected ones without a body the same way gives callers a single rule: an error means that no usable answer came back, and a refusal is an answer to be read.

This does change what callers see. Code that treats every onSuccess from login as a completed login would now also get there after a refusal without a body. Such code is already wrong for a refusal with a body, but the new rule makes the mistake easier to hit, so the places that subscribe to login still have to be checked for an isOk() test. I state this requirement in the comment in login, and I also correct the file's header comment, which says without any condition that the returned user is stored.

The exception itself keeps its purpose. An accepted response without a user is a real fault, because there is nothing to store and the caller would believe that someone is logged in. requireLoginUser therefore throws the same IllegalArgumentException with the same text. It is still thrown from within the function that flatMap calls, so it arrives as the error of the Single and is not thrown at the code that calls login. The existing comment on that point stays true and moves along with the throw.

Once the acceptance check sits in handleLoginResponse, saveUserData and saveUserForCrashlytics no longer need the whole response. Both can take a non-null User, which removes the second isOk() call and the safe call on body. The check for a null or blank email has to stay: an accepted user with a blank email is stored, and setUserId is not called, just as today. Both functions are private, so their changed parameters affect nothing outside the class.

Moving the crash reporter call from doOnSuccess into the flatMap function does not alter the result for an accepted login. It still runs after updateUser has returned and before the subscriber sees the response. If setUserId threw, the exception would become the error of the chain in either position. Failures before the response arrives are not affected either, since a token fetch or a request that ends in an error never reaches handleLoginResponse.

A test should pin down four responses. A rejected one without a body must complete with that same response instance and touch neither userProvider nor crashlytics. A rejected one with a body must do the same, which guards against the wrong store coming back. An accepted one with a user and an email must call updateUser first and setUserId second, then complete with the response. An accepted one without a body must end with the IllegalArgumentException and leave both collaborators alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the local user table and the sign-up API for auth work. Login runs as one Rx chain: it
- * fetches a push token, sends the credentials with it, stores the returned user through the legacy
- * provider, and then tags the crash reporter with the user's email. User reads go to the DAO, and
- * the user stream is also handed to the auth holder. Email checks and code resends go straight to
- * the API.
+ * fetches a push token and sends the credentials with it. If the API accepts the login, the chain
+ * stores the returned user through the legacy provider, and then tags the crash reporter with the
+ * user's email. If the API rejects it, the response goes to the caller and nothing is stored. User
+ * reads go to the DAO, and the user stream is also handed to the auth holder. Email checks and code
+ * resends go straight to the API.
  */
 package app.auth.repository
 
@@ -57,13 +58,13 @@
     // login
 
     fun login(username: String, password: String): Single<ApiResponse<User>> {
-        // Each step runs only after the previous one succeeds. A failed token fetch, a failed
-        // request or a missing body ends the Single with an error, and the crash reporter is
-        // touched only on success.
+        // Each step runs only after the previous one succeeds. A failed token fetch or a failed
+        // request ends the Single with an error, and so does an accepted login without a body.
+        // A rejected login is not an error here: the Single succeeds with the API's response, so
+        // callers have to check isOk() before they treat the user as logged in.
         return getPushToken()
             .flatMap { token -> buildLoginRequest(username, password, token) }
-            .flatMap { response -> saveUserData(response) }
-            .doOnSuccess { response -> saveUserForCrashlytics(response) }
+            .flatMap { response -> handleLoginResponse(response) }
     }
 
     private fun getPushToken(): Single<String> {
@@ -84,24 +85,32 @@
         )
     }
 
-    private fun saveUserData(response: ApiResponse<User>): Single<ApiResponse<User>> {
-        val user = response.body
-        if (user != null) {
-            userProvider.updateUser(user)
-        } else {
-            // This is thrown inside flatMap, so Rx delivers it as the chain's error instead of
-            // throwing to the caller.
-            throw IllegalArgumentException("Data about user was not provided.")
+    private fun handleLoginResponse(response: ApiResponse<User>): Single<ApiResponse<User>> {
+        // Only an accepted login may change local state. A rejected response can still carry a
+        // body, so the body alone does not show that the login went through.
+        if (response.isOk()) {
+            val user = requireLoginUser(response)
+            saveUserData(user)
+            saveUserForCrashlytics(user)
         }
         return Single.just(response)
     }
 
-    private fun saveUserForCrashlytics(response: ApiResponse<User>) {
-        if (response.isOk()) {
-            val email = response.body?.email
-            if (!email.isNullOrBlank()) {
-                crashlytics.setUserId(email)
-            }
+    private fun requireLoginUser(response: ApiResponse<User>): User {
+        // This is thrown inside flatMap, so Rx delivers it as the chain's error instead of
+        // throwing to the caller.
+        return response.body
+            ?: throw IllegalArgumentException("Data about user was not provided.")
+    }
+
+    private fun saveUserData(user: User) {
+        userProvider.updateUser(user)
+    }
+
+    private fun saveUserForCrashlytics(user: User) {
+        val email = user.email
+        if (!email.isNullOrBlank()) {
+            crashlytics.setUserId(email)
         }
     }
 
